The wrapper test that is meant to prove VPAID events are queued does not prove it. It fires three events, calls `nativeCallComplete` twice and only then looks at what was sent. A wrapper that sent every event at once and ignored completions would pass, and so would one that emptied the whole queue on the first completion. The test should check what has been sent after every step. Only the first event may go out before the native side answers, and each completion must release exactly one more event, in firing order.

The test builds a fake page in Rhino: a `sent` array, a `listeners` map and a `window` whose `location` setter pushes each assigned URL into `sent`. It then loads the wrapper script and, in one script, builds a fake creative that stores whatever listeners the wrapper registers. The same script constructs a `VPAIDWrapper`, fires `AdImpression`, `AdVideoStart` and `AdVideoComplete` back to back, calls `vpaid.nativeCallComplete()` twice and returns `sent.join(' ')`. The only assertion is that this final string equals the three URLs in firing order.

The comment above that script says the expected string "fits one event going out at once and each completion releasing the next queued one". "Fits" is exactly the problem. The final string fits that behaviour, but it fits others just as well. Take a wrapper that assigns `window.location` for every event immediately and treats `nativeCallComplete` as a no-op. After the three listener calls, `sent` already holds all three URLs. The two completions change nothing, and the join gives "vpaid://onAdImpression vpaid://onAdVideoStart vpaid://onAdVideoComplete". The assertion passes. A wrapper that queues correctly but flushes the whole queue on the first completion also ends with the same three URLs. So the one property the test name advertises, queued sending, is never actually checked.

This matters because navigating `window.location` several times in one turn of the event loop can drop URLs on a real WebView. The queue exists to prevent that, and a regression there would go unnoticed.

My fix is to observe `sent` between the steps rather than only at the end. I split the single script in two. The first part only sets up the creative and the wrapper. The steps then run one at a time, each followed by reading `sent.join(' ')`. A small private helper, `sentAfter`, evaluates a snippet with "; sent.join(' ')" appended and returns the result. The three step assertions then each fit on a line or two. All the evaluations share one scope, so `vpaid`, `listeners` and `sent` carry over from one to the next. `join` gives back a plain Java string, which the present assertion already relies on.

With the new checks, the three listener calls must leave `sent` at exactly "vpaid://onAdImpression". The first `nativeCallComplete` must bring it to "vpaid://onAdImpression vpaid://onAdVideoStart". The second must bring it to all three URLs, the same final string the test expects today. Under these checks the send-at-once wrapper fails at the first step, because it shows three URLs where one is expected. The flush-everything wrapper fails at the second step with three URLs instead of two. The correct queue passes all three checks.

I considered keeping one script and returning an array of snapshots joined with a separator. The assertion would then compare one long string with separators inside separators, and a failure message would be harder to read. Separate evaluations tell the reader which step went wrong, and each evaluation gets its own source name for Rhino's error messages.

I also considered two further checks. One is a third `nativeCallComplete` on an empty queue. The other is a fourth event fired after the queue drains. How the wrapper treats those depends on details the existing comment does not describe, so asserting them would guess at behaviour. I leave them out. I do not assert anything before the first event either. The final expected string already rules out the constructor sending a URL, because only three URLs appear after two completions.

The fake creative and the page script stay as they are, and so does `Context.exit()` in the `finally` block. I rewrite the comment so it states what each step must produce rather than what the end result "fits". I rename the test so it says one event is released per completion, which is what it now checks. Test method names are not referenced elsewhere, so the rename is safe.

@@ -28,6 +28,14 @@
         return new String(r.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Runs the script in the page scope and returns every URL the page has recorded so far,
+     * separated by spaces, so a test can see what was sent after each single step.
+     */
+    private static Object sentAfter(Context js, Scriptable scope, String script, String name) {
+        return js.evaluateString(scope, script + "; sent.join(' ')", name, 1, null);
+    }
+
     @Test
     public void servesTheHostPageTheWrapperAndTheStoredCreative() throws Exception {
         File creative = File.createTempFile("creative", ".js");
@@ -47,7 +55,7 @@
     }
 
     @Test
-    public void wrapperTakesACreativeWithAddEventListenerAndSendsQueuedEventsInOrder() throws Exception {
+    public void wrapperTakesACreativeWithAddEventListenerAndReleasesOneQueuedEventPerCompletion() throws Exception {
         // The creative path is never read here, because only the wrapper is requested.
         String wrapper = body(new VpaidWebViewInterceptor("unused") {}.shouldInterceptRequest(null, "https://ads.test/vpaid.js"));
         Context js = Context.enter();
@@ -62,18 +70,21 @@
             js.evaluateString(scope, "var sent = [], listeners = {}, console = {log: function() {}};"
                     + "var window = {set location(url) { sent.push(url); }};", "page", 1, null);
             js.evaluateString(scope, wrapper, "vpaid.js", 1, null);
-            // The fake creative stores each listener the wrapper registers. The test fires three
-            // events, then calls nativeCallComplete twice. It expects all three URLs in firing
-            // order, which fits one event going out at once and each completion releasing the next
-            // queued one.
-            Object sent = js.evaluateString(scope, "function noop() {}"
+            // The fake creative stores each listener the wrapper registers.
+            js.evaluateString(scope, "function noop() {}"
                     + "var creative = {handshakeVersion: noop, initAd: noop, startAd: noop, stopAd: noop, resizeAd: noop,"
                     + " pauseAd: noop, expandAd: noop, collapseAd: noop, removeEventListener: noop,"
                     + " addEventListener: function(name, listener) { listeners[name] = listener; }};"
-                    + "var vpaid = new VPAIDWrapper(creative, {style: {}}, {}, {});"
-                    + "listeners.AdImpression(); listeners.AdVideoStart(); listeners.AdVideoComplete();"
-                    + "vpaid.nativeCallComplete(); vpaid.nativeCallComplete(); sent.join(' ')", "creative", 1, null);
-            assertEquals("vpaid://onAdImpression vpaid://onAdVideoStart vpaid://onAdVideoComplete", sent);
+                    + "var vpaid = new VPAIDWrapper(creative, {style: {}}, {}, {});", "creative", 1, null);
+            // Three events fire back to back. Only the first may go out before the native side
+            // answers; the other two must wait in the queue.
+            assertEquals("vpaid://onAdImpression", sentAfter(js, scope,
+                    "listeners.AdImpression(); listeners.AdVideoStart(); listeners.AdVideoComplete()", "events"));
+            // Each completion releases exactly the next queued event, in firing order.
+            assertEquals("vpaid://onAdImpression vpaid://onAdVideoStart",
+                    sentAfter(js, scope, "vpaid.nativeCallComplete()", "first completion"));
+            assertEquals("vpaid://onAdImpression vpaid://onAdVideoStart vpaid://onAdVideoComplete",
+                    sentAfter(js, scope, "vpaid.nativeCallComplete()", "second completion"));
         } finally {
             // Exiting pairs with Context.enter, so the Rhino context bound to this thread is
             // released even when an assertion fails.
